When the embedded browser fallback plays a video, one playback can advance the playlist more than once. Every end or error message from the page triggers a callback, so two error messages for one broken stream skip two items, and a late message from a page being torn down can skip the item that replaced it. Callbacks supplied on a later recomposition are also ignored in favour of the first ones. Each playback should report at most one outcome, the first, to the callbacks most recently supplied for it, and nothing once it is replaced or removed.

The browser path learns how a playback went from text messages that the page sends through a CEF message router. The query handler looks at each message on its own: anything starting with "videoEnded:" leads to onEnded with the parsed duration, and "videoError" leads to onError. There is no memory between messages, so the number of callbacks equals the number of matching messages. The log texts in those branches say "advancing playlist" and "skipping to next", which tells me what a callback means to the caller: move on by one item.

That makes repetition harmful. The page is probably able to send "videoError" from more than one place, since a streaming library and the video element each have their own idea of failure, and an end may also be followed by an error. The browser is only closed after the caller has reacted, the content key has changed and composition has caught up. Any message in that window is treated as a fresh outcome.

Take a stream that breaks and produces "videoError" twice in quick succession. Under the present lines the first message calls onError and so does the second, so a playlist standing on item 3 probably ends up on item 5 and item 4 is never shown. Under the new lines the first message settles the playback and calls onError, while the second finds it settled and triggers no callback. The same holds for "videoEnded:12346" followed by "videoError": today that gives onEnded(12346) and then onError, afterwards it gives onEnded(12346) alone.

There is a second fault in the same path. The handler is built once per content key, inside an effect that restarts only with that key, and it closes over the onEnded and onError of that first composition. If the caller recomposes with the same url and playbackId but new lambdas, perhaps because they capture a changed position, the handler keeps calling the old ones. Delivering exactly one outcome is of little use if it goes to an outdated callback, so I treat both as one problem: getting the result of a playback to the right place once.

My answer is a small private class, PlaybackOutcome, remembered under contentKey like the other per-playback state. It holds the two callbacks and a settled flag, and settle() returns true only for the first caller. The handler asks settle() before it invokes anything. Since a new key creates a new instance, replaying the same URL under another playbackId starts unsettled and can report again, which a looping playlist needs.

For the callbacks I considered rememberUpdatedState, the usual Compose idiom, but it has a drawback here. Its holder would outlive the content key, so between the new composition and the disposal of the old browser, a message from the old page could be handed to the callbacks meant for the new item. Keeping the callbacks in the per-key object avoids that: a SideEffect refreshes only the current instance, and the previous one keeps the lambdas that belonged to its own playback.

I also considered stopping repeats in the page script. It would cut the noise at the source, but it cannot know that the composable has been disposed, and it does nothing for stale callbacks. The Kotlin side needs the check in any case, and a second one in the page would only be another thing to keep in step.

Disposal settles the outcome before anything else. Closing the browser does not promise that a query already on its way is withdrawn, so the flag has to be set first and the teardown can follow in its existing order: browser, router, client, temp page. The comment above it says that the browser is closed first, which stops being true, so it needs rewording. The consequence is that a video which ends just as the user leaves the screen reports nothing, and that is right, because nobody is waiting for that item any more.

Threads matter here. CEF probably calls the query handler on a thread of its own, while recomposition and disposal belong to the UI side. settle() is therefore synchronized, so a message and a disposal that meet cannot both win, and the callback properties are volatile so the handler reads the latest assignment. The callback itself runs outside the lock, so a slow or re-entrant caller cannot block disposal. I leave the thread on which callbacks arrive as it is; moving them would be a separate decision.

Some behaviour has to stay put. A suffix that is not a Long, such as "videoEnded:Infinity", still counts as an end and gives onEnded(0) when it comes first. A message that matches neither pattern must not settle the playback, which is why settle() sits inside the two branches and not ahead of them. The success reply to the query belongs after the branching and does not depend on it, so the page gets its answer for a dropped message as well.

The comments need care because they spell out behaviour. The one describing what "videoEnded:12345" gives has to say that this applies only while the playback is unsettled. The note on the content key counts five remembered states and two effects; there will be six remembered values, and the new side effect is not keyed, so the wording should speak of keyed effects. The overview at the top should speak of the first message too.

Tests could pin most of this on PlaybackOutcome without a browser if it were internal rather than private: the first settle() returns true, every later one returns false, and a fresh instance starts over. A handler-level test is worth having if the router can be driven: error twice gives one onError, an end followed by an error gives only the end, an unknown message followed by an end still reports the end, and a message after disposal gives nothing. A last case should recompose with new lambdas under an unchanged key and check that the new ones are called.

@@ -1,7 +1,8 @@
 /*
  * Chooses a video backend and, for the browser path, writes an HTML5 player page to a temp file
  * and loads it in an embedded CEF browser. The page reports back to Kotlin through a message
- * router, which turns those messages into the onEnded and onError callbacks. All browser-side
+ * router, which turns the first end or error message of a playback into the onEnded or onError
+ * callback and drops every later one. All browser-side
  * state is remembered under one key built from url and playbackId. A LaunchedEffect on that key
  * builds the client, router, temp file and browser in that order, and a DisposableEffect on the
  * same key tears them down. The composable body then shows a loading spinner, the Swing-hosted
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,9 +99,19 @@
     modifier: Modifier = Modifier
 ) {
     // Pairing both values means replaying the same URL under a new playbackId still counts as new
-    // content: going from ("a.mp4", 1) to ("a.mp4", 2) resets all five remembered states below and
-    // reruns both effects.
+    // content: going from ("a.mp4", 1) to ("a.mp4", 2) resets all six remembered values below and
+    // reruns both keyed effects.
     val contentKey = url to playbackId
+    val outcome = remember(contentKey) { PlaybackOutcome(onEnded, onError) }
+
+    // The message handler is built once per content key, so it reads the callbacks from outcome
+    // and this keeps them current when the caller passes new lambdas for the same content. The
+    // outcome of a previous key is no longer refreshed and keeps its own callbacks.
+    SideEffect {
+        outcome.onEnded = onEnded
+        outcome.onError = onError
+    }
+
     var browserState by remember(contentKey) { mutableStateOf<BrowserState>(BrowserState.Initializing) }
     var client by remember(contentKey) { mutableStateOf<CefClient?>(null) }
     var browser by remember(contentKey) { mutableStateOf<CefBrowser?>(null) }
@@ -111,9 +123,12 @@
         onDispose {
             logger.info { "Cleaning up browser for URL change" }
             // This lambda captured the delegates of the previous key's remembered states, so on a
-            // key change it releases the old browser and not the new one. The browser is closed
-            // first, then the router is detached from the client before it is disposed, then the
-            // client is disposed, and last the temp page is deleted.
+            // key change it releases the old browser and not the new one. The playback is settled
+            // first, so a message still in flight from the old page cannot advance a playlist that
+            // has already moved on. Then the browser is closed, the router is detached from the
+            // client before it is disposed, the client is disposed, and last the temp page is
+            // deleted.
+            outcome.settle()
             browser?.close(true)
             messageRouter?.let { router ->
                 client?.removeMessageRouter(router)
@@ -147,7 +162,8 @@
         client = videoClient
 
         // Every query from the page is handled here: "videoEnded:12345" gives onEnded(12345),
-        // while a suffix that does not parse as a Long gives onEnded(0).
+        // while a suffix that does not parse as a Long gives onEnded(0). This holds only while the
+        // playback is unsettled: after the first end or error message, later ones give nothing.
         val router = CefMessageRouter.create()
         router.addHandler(object : CefMessageRouterHandlerAdapter() {
             override fun onQuery(
@@ -162,14 +178,22 @@
                 when {
                     request?.startsWith("videoEnded:") == true -> {
                         val durationMs = request.substringAfter(":").toLongOrNull() ?: 0L
-                        logger.info { "Video ended (duration=${durationMs}ms), advancing playlist" }
-                        onEnded(durationMs)
+                        if (outcome.settle()) {
+                            logger.info { "Video ended (duration=${durationMs}ms), advancing playlist" }
+                            outcome.onEnded(durationMs)
+                        } else {
+                            logger.debug { "Ignoring end message, playback already settled" }
+                        }
                     }
-                    // Requests matching neither pattern trigger no callback but are still answered
-                    // below.
+                    // Requests matching neither pattern trigger no callback and leave the playback
+                    // unsettled, but are still answered below.
                     request == "videoError" -> {
-                        logger.info { "Video error, skipping to next" }
-                        onError()
+                        if (outcome.settle()) {
+                            logger.info { "Video error, skipping to next" }
+                            outcome.onError()
+                        } else {
+                            logger.debug { "Ignoring error message, playback already settled" }
+                        }
                     }
                 }
                 // Every query gets an empty success reply and true is returned, which marks it as
@@ -237,6 +261,29 @@
                 VideoErrorDisplay(state.message)
             }
         }
+    }
+}
+
+/**
+ * Tracks whether one playback has already reported how it went, and holds the callbacks to report to.
+ *
+ * The page can send several end or error messages before its browser is closed, and each callback
+ * moves the playlist on by one item, so only the first message may reach the caller. The callbacks
+ * are volatile because they are assigned during recomposition and read by the message handler,
+ * which may run on a different thread.
+ */
+private class PlaybackOutcome(
+    @Volatile var onEnded: (durationMs: Long) -> Unit,
+    @Volatile var onError: () -> Unit
+) {
+    private var settled = false
+
+    /** Marks the playback as settled. Returns true only for the first call. */
+    @Synchronized
+    fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
     }
 }
 
